When the card cache, the card controller or the repository for an SDK instance cannot be created, the caller gets whatever exception the failing constructor or helper raised. Nothing says which SDK instance was being set up, or which piece of the repository broke: authorization handler, remote side, local side or the repository itself. In an app with several instances that makes failures hard to place. A creation failure should surface as an IllegalStateException whose message names the piece and the instance id, with the original exception kept as its cause. Successful calls must behave as before, and a failed creation must still be retried on the next request.

The getters here create their objects lazily, and none of them does anything when creation goes wrong. The controller getter looks in controllerCache, enters the synchronized block on a miss, looks again and calls CardController(sdkInstance) directly. If that constructor throws, its exception travels out through the lock to whoever happened to ask first. The cache and the repository follow the same pattern, so a failure carries only the text the failing code chose for itself.

That is weakest for the repository, because getRepository does several things in a row. It fetches an authorization handler through CoreInternalHelper, builds an ApiManager on it, builds a RemoteRepositoryImpl, then a LocalRepositoryImpl from the context, and finally a CardRepository out of the two sides. The handler call is nested inside the ApiManager arguments, which are nested inside the RemoteRepositoryImpl arguments. An exception from any of these reaches the caller looking like one undivided failure, and only a careful reading of the stack trace separates them. The instance id appears nowhere unless the failing code adds it by chance, although the id is the key everything here is stored under.

This class is the right place to add the missing facts, since it knows both the instance id and which object it is creating at that moment. I add a small private function, createPart, that takes the SDK instance, a short name for the piece and the creating block. It returns the block's result, or wraps an exception from it in an IllegalStateException whose message reads "Could not create the", then the piece, then "for SDK instance" and the id. The original exception becomes the cause, so its type, message and stack trace are all kept.

I considered a single wrapper around the getRepository call in getRepositoryForInstance. It is less code, but it only says that the repository failed, which the caller already knows from the method it called. Wrapping at both levels would label the piece but bury the real exception under two layers. So I label the steps inside getRepository and leave the getter without a wrapper of its own. Pulling the authorization handler out into its own value is what makes a separate label possible, and the order of creation stays the same: handler, ApiManager, remote side, local side, repository.

Returning null or a fallback object is not an option. The return types are non-null, and callers use the result straight away, for example by calling getUnClickedCount on the repository they receive. Swallowing the failure would only move it somewhere less informative. Logging here and rethrowing the same exception would keep the type, but then the explanation and the exception could end up in different places. An exception that explains itself serves whoever finally handles it.

Take an instance with id "A1" whose authorization handler call throws IllegalArgumentException("bad config"). Under the present lines the first call to getRepositoryForInstance throws exactly that, and "bad config" says neither A1 nor authorization handler. Under the new lines the same call throws IllegalStateException with "Could not create the authorization handler for SDK instance A1", and its cause is the IllegalArgumentException. If instead CardController throws for an instance "B2", the message is "Could not create the card controller for SDK instance B2". When nothing throws, both versions hand back the same kind of object and store it under the same key.

The failure path must not disturb the maps. Today an exception leaves the block before the assignment into the map, so nothing is stored and the next request tries again. createPart throws from the same position, ahead of the same assignment, so this still holds. It matters for controllerCache in particular, because CardModuleManager walks its values and should never meet a half-made controller there. I write the rule into the header comment, since it is now part of what a getter promises.

I catch Exception and not Throwable. Running out of memory or a class that fails to link is an Error and says something about the process, not about one instance, so those pass through untouched. An IllegalStateException raised by a constructor is wrapped like any other exception, because its own text still lacks the instance and the piece. The cache constructor takes no arguments and probably never fails, but I send it through the same function so that all three getters keep one contract.

The visible cost is the exception type. Code that catches a specific type coming out of these constructors would stop matching and would have to look at the cause. The callers probably handle failures broadly, but that still has to be checked before release. For the same reason the KDoc on getRepositoryForInstance states what it throws.

A test should make one step fail, for instance the authorization handler, and check the exception type, that the message contains both the piece and the instance id, and that the cause is the very exception that was raised. It should then let the step succeed and check that a second request for the same id returns a repository, and that a third returns that same object. A case where an Error is raised should confirm that it arrives unwrapped.

@@ -4,7 +4,9 @@
  * without a lock. On a miss it enters a block synchronized on this object's class, looks again and
  * stores the result, so concurrent first calls for one id share a single object. A repository
  * pairs a remote side, built on an API manager with the instance's authorization handler, with a
- * local side bound to the context.
+ * local side bound to the context. When an object or a part of it cannot be created, the getter
+ * throws an IllegalStateException naming that part and the instance id, with the original exception
+ * as its cause. Nothing is stored then, so the next request tries again.
  */
 package com.moengage.cards.core.internal
 
@@ -36,7 +38,8 @@
         ) {
             // The second lookup inside the lock returns a value another thread stored between the
             // outer miss and taking the lock, instead of replacing it.
-            val cache = caches[sdkInstance.instanceMeta.instanceId] ?: CardCache()
+            val cache = caches[sdkInstance.instanceMeta.instanceId]
+                ?: createPart(sdkInstance, "card cache") { CardCache() }
             caches[sdkInstance.instanceMeta.instanceId] = cache
             return@synchronized cache
         }
@@ -46,7 +49,8 @@
         return controllerCache[sdkInstance.instanceMeta.instanceId] ?: synchronized(
             CardInstanceProvider::class.java
         ) {
-            val controller = controllerCache[sdkInstance.instanceMeta.instanceId] ?: CardController(sdkInstance)
+            val controller = controllerCache[sdkInstance.instanceMeta.instanceId]
+                ?: createPart(sdkInstance, "card controller") { CardController(sdkInstance) }
             controllerCache[sdkInstance.instanceMeta.instanceId] = controller
             return@synchronized controller
         }
@@ -56,22 +60,35 @@
      * Builds a new repository on every call; only getRepositoryForInstance caches the result.
      */
     private fun getRepository(context: Context, sdkInstance: SdkInstance): CardRepository {
-        val remoteRepository = RemoteRepositoryImpl(
-            apiManager = ApiManager(
-                sdkInstance, CoreInternalHelper.getAuthorizationHandlerInstance(
-                    context, sdkInstance
-                )
-            ),
-            sdkInstance = sdkInstance
-        )
-        val localRepository = LocalRepositoryImpl(context, sdkInstance)
-        return CardRepository(
-            remoteRepository = remoteRepository,
-            localRepository = localRepository,
-            sdkInstance = sdkInstance
-        )
+        // Each part is created in a step of its own, so that a failure names the part that broke
+        // and not only the repository as a whole.
+        val authorizationHandler = createPart(sdkInstance, "authorization handler") {
+            CoreInternalHelper.getAuthorizationHandlerInstance(context, sdkInstance)
+        }
+        val remoteRepository = createPart(sdkInstance, "remote card repository") {
+            RemoteRepositoryImpl(
+                apiManager = ApiManager(sdkInstance, authorizationHandler),
+                sdkInstance = sdkInstance
+            )
+        }
+        val localRepository = createPart(sdkInstance, "local card repository") {
+            LocalRepositoryImpl(context, sdkInstance)
+        }
+        return createPart(sdkInstance, "card repository") {
+            CardRepository(
+                remoteRepository = remoteRepository,
+                localRepository = localRepository,
+                sdkInstance = sdkInstance
+            )
+        }
     }
 
+    /**
+     * Returns the repository of the given instance, creating it on the first request.
+     *
+     * @throws IllegalStateException if a part of the repository cannot be created; the message
+     * names the part and the instance id.
+     */
     fun getRepositoryForInstance(
         context: Context,
         sdkInstance: SdkInstance
@@ -88,4 +105,23 @@
         }
     }
 
+    /**
+     * Returns the result of [create]. An exception from it becomes the cause of an
+     * IllegalStateException that names [part] and the instance id. Errors pass through unchanged.
+     */
+    private inline fun <T> createPart(
+        sdkInstance: SdkInstance,
+        part: String,
+        create: () -> T
+    ): T {
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create the $part for SDK instance ${sdkInstance.instanceMeta.instanceId}",
+                e
+            )
+        }
+    }
+
 }
